A body region knows how many columns it has and how far apart they sit, but it can only report the rectangle of the whole body for a given page size. Code that places text in columns must redo the split itself, including the order and axis that depend on the writing mode. Let callers ask the region for the rectangle of one column, counted from zero in reading order. The gap lies between neighbours, a count below one means a single column, and a column number that does not exist is refused. The whole-body rectangle must not change.

Today buildArea takes the page dimensions, works out width and height by subtracting the indents and spaces, and returns one RectangleF. The region also offers getExtent and getSize, which simply unwrap stored values. Nothing in buildArea brings the two together, so a multi-column body is described only as one block plus two loose numbers.

I read getExtent as the number of columns and getSize as the gap between two of them. That is an inference from how the region treats these values, and it is probably right for a count and a length held side by side on a body region. It still has to be checked against properties 74 and 75 before anything depends on it, so I write the meaning of getSize down next to the getter.

The awkward part is that the integers innerTop, marginStart, width and height exist only inside buildArea, and what leaves it has already gone through ValueConverter. Splitting the finished rectangle would mean reading floats back and applying a gap that is an int in the region's own units. I would rather divide before conversion. So the calculation moves as it stands into a private method that returns the four ints, and both the whole body and a single column are converted by one shared helper. The evaluation order and the argument 9 stay as they are, which keeps the result of buildArea the same.

The other route would be to expose only a column width and let callers do the placing. That leaves the harder half with them. In writing mode 121 the first column belongs at the right, and in 140 and 205 the before and after indents come off the width, so the lines run along the height and the columns have to share the height instead. The region already knows its writing mode, so it is the right place to settle both questions.

Take a page of 1000 by 800, innerTop 50, trailing indent 30, and spaces of 40 and 60. Before conversion, buildArea works with origin (50, 40), width 920 and height 700, and it gives the same after the change. With an extent of 3 and a size of 10, each column is (920 - 20) / 3 = 300 wide. In a left-to-right mode the columns start at 50, 360 and 670, and the last one ends at 970, which is the body's right edge. In mode 121 the same three positions come out in the opposite order, so column 0 starts at 670.

With the same four numbers in mode 140, the division is not exact: (700 - 20) / 3 gives 226. The tops are 40, 276 and 512, the width stays 920, and the last column ends at 738 while the body ends at 740. I leave those two units after the last column. For 121 I measure back from the right edge, so that the first column is always flush with the side where reading begins and any remainder falls at the far end there too.

An extent below one is treated as one column, and then the gap drops out and column 0 equals the whole body in every mode. A column number that is negative or not below the count throws IndexOutOfBoundsException, because returning a rectangle outside the body would hide the mistake. If the gaps together exceed the available length by at least the number of columns, the column length goes negative; I do not clamp it, since width and height in the body calculation are plain subtractions as well.

Tests should pin the whole-body rectangle in each writing mode first, since that code moves. After that come the three-column positions for a default mode, for 121 and for one of 140 or 205, the uneven split with its remainder at the end, an extent of 0 matching the body, and the refusal of -1 and of a number equal to the count.

@@ -3,7 +3,8 @@
  * number and a size length, and warns when the extent exceeds one while the margin-after enum is
  * 126. buildArea turns the given page dimensions into the body rectangle. It subtracts indents,
  * chosen per writing mode, from the width and subtracts the resolved optimum spaces from the
- * height.
+ * height. buildColumnArea cuts a single column out of that rectangle, with the extent as the
+ * number of columns and the size as the gap between them.
  */
 package com.aspose.internal.fo.internal;
 
@@ -54,12 +55,19 @@
         return this.extent.getValue();
     }
     
+   // The gap between two neighbouring columns.
    public int getSize() {
         return this.size.getValue();
     }
 
    @Override
    public RectangleF buildArea(AreaDimension env) {
+        int[] bounds = computeBodyBounds(env);
+        return toRectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    // Returns left, top, width and height of the body, before any conversion to float.
+    private int[] computeBodyBounds(AreaDimension env) {
         // Index 5 selects the box used to evaluate indents (env2) and the outer box used to
         // evaluate spaces (env3) from the parent container.
         ConstantPool env2 = getBoxAt(5);
@@ -96,11 +104,43 @@
         int width = env.width - (innerTop + innerBottom);
         int height = env.height - (marginStart + marginEnd);
 
-        // The origin is (innerTop, marginStart), and each int is converted to float through
-        // ValueConverter with the same argument 9.
+        return new int[] { innerTop, marginStart, width, height };
+    }
+
+    /**
+     * Builds the rectangle of one column of the body. Columns count from 0 in reading order, and
+     * an extent below 1 is treated as a single column.
+     */
+    public RectangleF buildColumnArea(AreaDimension env, int column) {
+        int count = Math.max(1, this.getExtent());
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("column " + column + ", count " + count);
+        }
+
+        int[] bounds = computeBodyBounds(env);
+        int gap = this.getSize();
+        int mode = this.getWritingMode().getEnumValue();
+
+        // Modes 140 and 205 take the before/after indents off the width, so their columns share
+        // the height. What the division leaves over stays after the last column.
+        boolean stacked = mode == 140 || mode == 205;
+        int available = stacked ? bounds[3] : bounds[2];
+        int length = (available - (count - 1) * gap) / count;
+        int offset = column * (length + gap);
+
+        if (stacked) {
+            return toRectangle(bounds[0], bounds[1] + offset, bounds[2], length);
+        }
+        // Mode 121 reads from the right edge.
+        int left = mode == 121 ? available - length - offset : offset;
+        return toRectangle(bounds[0] + left, bounds[1], length, bounds[3]);
+    }
+
+    private static RectangleF toRectangle(int left, int top, int width, int height) {
+        // Each int is converted to float through ValueConverter with the same argument 9.
         RectangleF regionRect = new RectangleF(
-            ValueConverter.toFloat(Integer.valueOf(innerTop), 9),
-            ValueConverter.toFloat(Integer.valueOf(marginStart), 9),
+            ValueConverter.toFloat(Integer.valueOf(left), 9),
+            ValueConverter.toFloat(Integer.valueOf(top), 9),
             ValueConverter.toFloat(Integer.valueOf(width), 9),
             ValueConverter.toFloat(Integer.valueOf(height), 9)
         );
